When one of the network resource tests fails, the output says too little to act on. A resource that never gets past LOADING is waited on for 30 seconds, and then the test fails as an ordinary value mismatch, with no mention of a timeout. The error-code test checks five queued replies in a row without saying which one went wrong, and a request that never arrived shows up as a bare null pointer. Failures should say which scenario broke, what the resource emitted, and whether the server was reached. Every existing check must stay as strict.

The weak spot is in collect. It observes the resource, idles the main looper until some emission has a status other than LOADING, and gives up after 30 seconds. When it gives up it returns the list exactly as when it succeeds, so the caller cannot tell a timeout from a result. The comment there presents this as deliberate, because the assertions then report what was emitted. In practice they report only one element of the list and never mention the wait.

Take the reply with code 13 and suppose its resource hangs. Today collect returns a list holding just the loading emission, and the assertion complains that a logout with "Invalid token" was expected and a loading resource was found. That reads like a mapping mistake, although the mapping was probably never reached. If nothing at all had been emitted, calling last on the empty list would throw a NoSuchElementException, which points even further from the cause.

With the change, the same hang fails inside collect with a message beginning "code 13 envelope: no emission other than LOADING within 30000 ms", followed by the emissions and the server's request count. A count of 2 means the request for code 13 arrived and the trouble lies in the response path. A count of 1 means only the code 2 request ever got there. For the empty case the emissions print as an empty pair of brackets, which is also a clear statement.

I want the timeout to fail in collect instead of leaving it to the callers. Every caller expects a final state other than LOADING: a success, an error, a logout or an update. A run that times out therefore already fails today, only later and with a less useful text. Failing early turns no passing run red and no failing run green. The condition is the loop's own, written the positive way round: at least one emission whose status is not LOADING.

The second gap is in the error-code test. Five assertions of the same shape each build a resource and take the next queued reply. The stack trace gives a line number, but the message has no word about which reply was in play. That matters more here than usual because the replies are consumed in order. If one resource took two replies, every later assertion would be compared against its neighbour's reply, and the failure would look like a wrong mapping for a code that is in fact handled well.

Suppose code 13 came back as an error instead of a logout. Today the message holds the expected and actual resources and nothing else. Afterwards it starts with "code 13 envelope: emitted [LOADING(null), ERROR(Invalid token)], server requests so far: 2", and the expected and actual values still follow. I infer the null message on the loading emission, but the shape is the same whatever it holds. If that count were 3, I would know at once that the queue had slipped.

Since those five checks are identical apart from the name and the expected value, a small helper, assertOutcome, suits them. It builds a fresh resource, collects it and compares the last emission, with the description as the message. Keeping five plain assertEquals calls would mean holding each list in its own variable just to describe it, and the test would become harder to read. The comparison remains full equality against the same five expected resources, in the same order as the replies are queued.

The description lives in one function, describe, so that a timeout and a mismatch read alike. It prints status and message for each emission, both of which the tests already use, and I do not have to rely on how Resource prints itself. I leave the payload out of this summary: where the payload matters, in the success test, the equality assertion still prints both whole values. The request count comes from MockWebServer itself, so nothing has to be recorded by hand.

I considered logging each emission as it happens instead. That would put the evidence in a separate stream, print on passing runs too, and leave the reader to match log lines to one of five resources. Attaching the evidence to the assertion keeps it silent on success and places it exactly where someone looks first. Raising or lowering the 30 seconds is not part of this either. The value only moves into a named property, so that the wait and the message that quotes it cannot drift apart.

In the success test, takeRequest returns null when no request turns up within a second, and the !! then throws a null pointer exception without any explanation. I put an assertNotNull before it that says no request reached the server. The !! stays, because the compiler does not learn anything from a JUnit assertion, but by then it can no longer be what fails. The path is still compared with the same string, now labelled as the request path.

The two emission checks in that test also gain a label each, since first and last are easily confused when both print a status. The test for the unreachable server keeps its two assertions on the ERROR status and the text "No internet connection!". It now holds the whole list, so either failure can show everything the resource emitted. Its request count should be 0, since the server is shut down before the resource is built; any other number would say that the scenario itself was not set up as intended.

One point to be careful about is that the messages are built eagerly, on passing runs as well. That means describe must be safe in every state, including an empty list and a server that is already shut down. Joining an empty list gives an empty string, and the request count is a plain counter, so reading it after shutdown should be harmless. The cost is a short string per assertion, which is nothing beside the looper polling.

The comments need to follow. The one in collect that says the list is returned as it stands on timeout becomes false, as does the one that credits the !! with failing the test, and the header's account of collect should mention the failure and the scenario name. No further test is needed to pin this down: the existing three exercise collect and describe on their passing paths, and a deliberate hang would cost 30 seconds on every run merely to check wording.

@@ -3,8 +3,10 @@
  * RetrofitModule builds so the envelope converter and LiveData call adapter take part. setUp sets
  * the questBaseUrl property to the server before provideRetrofit runs. resource() builds a fresh
  * resource whose database is a MutableLiveData that saveCallResult fills. collect observes that
- * resource and keeps pumping the main looper until a non-LOADING status arrives. Tests queue
- * server replies in the order their resources will take them.
+ * resource and keeps pumping the main looper until a non-LOADING status arrives, and fails the
+ * test if none does. Tests queue server replies in the order their resources will take them. Each
+ * test names its scenario, and failure messages carry that name, the statuses emitted and the
+ * number of requests the server has received.
  */
 package com.torverel.myquest.api
 
@@ -20,6 +22,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,10 @@
      * Both executors given to AppExecutors run tasks inline on the calling thread.
      */
     private val direct = Executor { it.run() }
+    /**
+     * How long collect waits for a resource to leave LOADING before it fails the test.
+     */
+    private val replyTimeoutMillis = 30000L
 
     @Before
     fun setUp() {
@@ -70,17 +78,37 @@
         }.asLiveData()
     }
 
-    private fun collect(live: LiveData<Resource<AppVersion>>): List<Resource<AppVersion>> {
+    /** What a resource emitted and how far its requests got, for failure messages. */
+    private fun describe(seen: List<Resource<AppVersion>>): String {
+        val emissions = seen.joinToString { "${it.status}(${it.message})" }
+        return "emitted [$emissions], server requests so far: ${server.requestCount}"
+    }
+
+    /** Lets a fresh resource take the next server reply and compares its last emission. */
+    private fun assertOutcome(scenario: String, expected: Resource<AppVersion>) {
+        val seen = collect(scenario, resource())
+        assertEquals("$scenario: ${describe(seen)}", expected, seen.last())
+    }
+
+    /**
+     * Everything live emits up to its first status other than LOADING. The scenario names the case
+     * in the failure raised when no such status arrives in time.
+     */
+    private fun collect(scenario: String, live: LiveData<Resource<AppVersion>>): List<Resource<AppVersion>> {
         val seen = mutableListOf<Resource<AppVersion>>()
         live.observeForever { seen.add(it) }
         // The reply arrives asynchronously, so the loop keeps idling the main looper, where
-        // LiveData delivers, until an emission leaves LOADING or 30 seconds pass. On timeout, seen
-        // is returned as it stands, so the assertions report what was actually emitted.
-        val deadline = System.currentTimeMillis() + 30000
+        // LiveData delivers, until an emission leaves LOADING or the time runs out. A timeout fails
+        // here, so that it is not mistaken for a wrong result in the caller's assertions.
+        val deadline = System.currentTimeMillis() + replyTimeoutMillis
         while (seen.none { it.status != Resource.Status.LOADING } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue(
+            "$scenario: no emission other than LOADING within $replyTimeoutMillis ms; ${describe(seen)}",
+            seen.any { it.status != Resource.Status.LOADING }
+        )
         return seen
     }
 
@@ -88,13 +116,16 @@
     fun successfulEnvelopeIsSavedThenEmittedFromTheDatabase() {
         server.enqueue(MockResponse().setBody("""{"code":1,"message":"ok","data":{"version":"2.1","priority":"high"}}"""))
 
-        val seen = collect(resource())
+        val scenario = "successful envelope"
+        val seen = collect(scenario, resource())
 
-        assertEquals(Resource.Status.LOADING, seen.first().status)
-        assertEquals(Resource.success(AppVersion("2.1", "high")), seen.last())
-        // takeRequest returns null after waiting one second, so the !! fails the test if no
-        // request reached the server.
-        assertEquals("/user-service/public/api_mob/v1/app-version", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        assertEquals("$scenario, first emission: ${describe(seen)}", Resource.Status.LOADING, seen.first().status)
+        assertEquals("$scenario, last emission: ${describe(seen)}", Resource.success(AppVersion("2.1", "high")), seen.last())
+        // takeRequest returns null after waiting one second, which is reported as a missing request
+        // before the path is read.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("$scenario: no request reached the server; ${describe(seen)}", request)
+        assertEquals("$scenario, request path", "/user-service/public/api_mob/v1/app-version", request!!.path)
     }
 
     @Test
@@ -107,14 +138,14 @@
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Unauthenticated"}"""))
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"errors":{"username":"taken"}}"""))
 
-        // Each collect(resource()) builds a new resource that takes the next queued reply. Code 2
-        // gives error, 13 gives logout and 20 gives updateApp, each carrying the envelope message.
-        assertEquals(Resource.error<AppVersion>("Batch name taken", null), collect(resource()).last())
-        assertEquals(Resource.logout<AppVersion>("Invalid token"), collect(resource()).last())
-        assertEquals(Resource.updateApp<AppVersion>("Please update"), collect(resource()).last())
-        assertEquals(Resource.logout<AppVersion>("Token Expired"), collect(resource()).last())
+        // Each assertOutcome builds a new resource that takes the next queued reply. Code 2 gives
+        // error, 13 gives logout and 20 gives updateApp, each carrying the envelope message.
+        assertOutcome("code 2 envelope", Resource.error<AppVersion>("Batch name taken", null))
+        assertOutcome("code 13 envelope", Resource.logout<AppVersion>("Invalid token"))
+        assertOutcome("code 20 envelope", Resource.updateApp<AppVersion>("Please update"))
+        assertOutcome("HTTP 401 without a code", Resource.logout<AppVersion>("Token Expired"))
         // The 422 body has no envelope shape and comes back whole as the error message.
-        assertEquals(Resource.error<AppVersion>("""{"errors":{"username":"taken"}}""", null), collect(resource()).last())
+        assertOutcome("HTTP 422 without an envelope", Resource.error<AppVersion>("""{"errors":{"username":"taken"}}""", null))
     }
 
     @Test
@@ -123,9 +154,10 @@
         // reports that as an error with a fixed connection message.
         server.shutdown()
 
-        val last = collect(resource()).last()
+        val scenario = "server shut down"
+        val seen = collect(scenario, resource())
 
-        assertEquals(Resource.Status.ERROR, last.status)
-        assertEquals("No internet connection!", last.message)
+        assertEquals("$scenario, status: ${describe(seen)}", Resource.Status.ERROR, seen.last().status)
+        assertEquals("$scenario, message: ${describe(seen)}", "No internet connection!", seen.last().message)
     }
 }
